The QR helper can only produce a bare black-and-white code. Screens that share a user's code want a small avatar or app logo in the middle. Today every caller would have to paint over the returned bitmap itself, and that bitmap is immutable. Painting over it would also hide modules of a code encoded at the default, lowest error correction. The helper should be able to place a logo in the centre and still produce a code that scans reliably. Existing callers must get exactly what they get now.

Right now createQRImage asks ZXing for UTF-8 and a zero margin. It then fills an int array with 0x0000 for dark modules and opaque white for light ones, and wraps the array with Bitmap.createBitmap(pixels, width, height, RGB_565). No error correction hint is given, so the code gets ZXing's default level. A bitmap built from a pixel array is immutable. A caller that wants a logo would have to copy it before drawing. Even then, the covered modules could make a low-redundancy code unreadable. Both problems belong inside this helper, because only it knows which hints went into the encoding.

I keep the three-argument method exactly as it is, and it delegates to a new overload that also takes a Bitmap logo. One known caller reaches the class by name through Class.forName. It probably looks the method up by its parameter types, so keeping that three-argument signature public and unchanged matters. A null logo must walk the old path without any difference. The error-correction hint and the drawing both sit behind a logo != null check. With no logo, the hints, the pixels and the immutable RGB_565 bitmap all stay as they are today.

When a logo is given, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. That level trades capacity for the most redundancy, which is the standard way to survive a covered centre. I could instead leave the pixel array with a hole cut into it, or ask callers to choose the level themselves. The first idea still needs the bitmap to be redrawn. The second leaks an encoding detail to every call site. After the bitmap is created, I take a mutable copy with bitmap.copy(RGB_565, true), wrap it in a Canvas, and draw the logo into a centred Rect.

The logo is scaled to keep its aspect ratio inside a box one fifth of the width and one fifth of the height. The scale is the smaller of width / 5 / logoWidth and height / 5 / logoHeight. At most this covers 4% of the area, comfortably within what level H can recover. A 200×200 request with a 100×50 logo gives scale min(0.4, 0.8) = 0.4. The logo is then drawn at 40×20 with its top-left at (80, 90). A 300×300 request with a square 60×60 logo gives scale 1. The logo is drawn unscaled at 60×60 from (120, 120). Under the present code neither call is possible, because the method takes no logo at all. Passing null to the new overload returns the same bitmap the three-argument method returns today.

For edge cases, transparent parts of a logo blend over the module pixels, since the target has no alpha of its own. A logo with a white background therefore reads as a white badge. A recycled logo, or a copy that fails, throws inside the try block. That hits the existing catch, which prints the trace and returns null. That comment already promises null for any failure while building the bitmap, so it stays true. The imports grow by Canvas, Rect and ErrorCorrectionLevel, all from the platform or the ZXing library the file already uses.

A test should check that the three-argument call and the overload with a null logo return identical pixels. It should also check that with a logo the output decodes back to the same url, and that the centre pixels match the logo while the corners stay untouched.

@@ -6,9 +6,12 @@
 package com.zenraria.ercode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Hashtable;
@@ -18,12 +21,24 @@
 public class QrCodeUtils {
     
     public static Bitmap createQRImage(String url, final int width, final int height) {
+        return createQRImage(url, width, height, null);
+    }
+    
+    /*
+     * Same as above, but draws the given logo centred over the code, scaled to fit within a fifth
+     * of the width and of the height. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
+            if (logo != null) {
+                // The logo hides modules, so use the highest error correction to keep it readable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             
             BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -44,6 +59,18 @@
             
             // 生成二维码图片的格式，使用RGB_565
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+            if (logo != null) {
+                // A bitmap built from a pixel array is immutable, so draw the logo on a mutable copy.
+                Bitmap withLogo = bitmap.copy(Bitmap.Config.RGB_565, true);
+                float scale = Math.min(width / 5f / logo.getWidth(), height / 5f / logo.getHeight());
+                int logoWidth = Math.round(logo.getWidth() * scale);
+                int logoHeight = Math.round(logo.getHeight() * scale);
+                int left = (width - logoWidth) / 2;
+                int top = (height - logoHeight) / 2;
+                Canvas canvas = new Canvas(withLogo);
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                bitmap = withLogo;
+            }
         } catch (Exception e) {
             // Any failure while encoding or building the bitmap is logged and returns null, so
             // callers must check the result.
